The long-image screen only works when the caller passes "width" and "height" extras along with "src". If either is missing it defaults to 0. The ratio then becomes "0:0", and a missing width makes the long-image check divide by zero, so the screen crashes instead of showing the picture.

The screen should still work when a caller passes only the image resource. In that case it should take the size from the image itself, so the aspect ratio and the pre-O downscaling of very tall images still apply. When the extras are given, behaviour must stay exactly as it is today.

Today initView reads three int extras, each defaulting to 0, and hands them straight to loadImage. loadImage writes the string width + ":" + height into the ConstraintLayout dimensionRatio. It then evaluates height / width > 5 to decide whether to decode and shrink the bitmap on versions before O. Nothing checks the two sizes, and the comment in initView admits that width is used as a divisor. A launch that omits the sizes therefore produces the ratio "0:0" and then an ArithmeticException. Because && evaluates left to right, the division is reached on every version, not only before O, since it comes before the SDK check.

The sizes exist only to describe the image that src already names. The resource carries its own dimensions, so a caller that knows the drawable should not have to repeat them. The useful option is to let the extras be optional: use them when they are positive, and otherwise read the dimensions from the resource.

To read the dimensions I want a bounds-only decode. BitmapFactory is already imported and used here, and decodeResource with an Options whose inJustDecodeBounds is true fills outWidth and outHeight without allocating pixels. That matters for this screen, whose whole point is images too tall to load comfortably. I also set inScaled to false so the numbers are the raw pixel size of the resource rather than a density-adjusted one. Only the ratio between them is used, so either would work, but raw values are easier to reason about. The reading lives in a small method, readImageSize, that returns a two-element array or null. It returns null when src is 0, and also when the decode reports no size. That covers a resource that is not a bitmap, such as a vector drawable, where outWidth stays at -1. It also covers a resource id that cannot be opened, because decodeResource swallows that failure.

Another approach the code suggests is to leave initView alone and make only the division safe, for example by testing width > 0 inside the condition. That prevents the crash, but the view would still get a "0:0" ratio and the long-image path could never trigger without extras. The missing sizes would still be missing. Filling them in before loadImage runs is what makes the option worth having.

loadImage still has to defend itself, since it is public and the fallback can yield nothing. If src is 0, or the drawable has no intrinsic bitmap size, width or height stays non-positive. So loadImage computes hasSize as width > 0 && height > 0. It writes dimensionRatio only when that holds, and puts hasSize first in the long-image condition so the division is never evaluated with a zero width. Without a size, the ratio from the layout file is left untouched and the image goes through setImageResource as a normal one. That is the same call the short-image branch makes today.

Only non-positive sizes are resolved from the resource. If a caller passes both, even values that disagree with the actual drawable, they are used exactly as now. Negative values are treated like missing ones. That is a change only for inputs that currently produce a nonsensical ratio such as "-1:300", so nothing that works today changes. I resolve both dimensions together whenever either is missing. Mixing one caller value with one decoded value would give a ratio that belongs to neither.

Here is a launch with src pointing at a 1080x6480 image and no size extras. Today width and height are both 0. The ratio becomes "0:0" and height / width throws before the SDK check is reached. With the change, readImageSize returns 1080 and 6480. The ratio becomes "1080:6480", and 6480 / 1080 is 6, which is greater than 5. On a pre-O device the bitmap is therefore decoded and scaled to fit getMaxBitmapSize, and on O and later setImageResource is used. That matches what a caller passing the sizes explicitly gets.

A second example is src of 0 with no sizes. Today that crashes on the division. Afterwards readImageSize returns null, hasSize is false, no ratio is written, and setImageResource(0) is called. That shows nothing but does not crash. Whether the screen should instead close itself in that case is a separate decision, and I am not making it here. The third case is the normal one. Passing width 1080 and height 6400 skips the fallback entirely, gives the ratio "1080:6400" and a quotient of 5, and takes the plain branch exactly as before.

Some comments need mending because they become false. The header comment says the image is sized by the width and height extras. It should say the resource is consulted when they are missing. The comment in initView about missing extras defaulting to 0 and reaching the divisor no longer holds and is replaced. The javadoc on loadImage gains a sentence about non-positive sizes leaving the layout's ratio alone. The integer-division comment stays, with a note that the check is skipped without a usable size.

Nothing else has to change. The EasyLearningFragment caller builds an Intent for this activity and keeps working. If it already passes the sizes, it follows the same path as today. If it does not, it now gets a correct ratio instead of a crash. getMaxBitmapSize and the scaling branch are untouched. The extra names stay as they are, since callers depend on them.

A test should cover four launches. With both sizes present, the dimensionRatio string must equal the passed values. With the sizes absent and a tall bitmap resource, the ratio must equal the decoded pixel size and the long-image branch must trigger below O. With the sizes absent and src at 0, the screen must not throw and must keep the layout's original ratio. And with only one size present, both must be taken from the resource rather than mixed.

@@ -1,5 +1,6 @@
 /*
  * Shows one tall image from the "src" resource extra, sized by the "width" and "height" extras.
+ * When either size extra is missing or not positive, the size is read from the resource itself.
  * loadImage sets the view's ConstraintLayout aspect ratio. On Android versions before O, very tall
  * images are decoded and scaled down so their height fits a limit from getMaxBitmapSize.
  */
@@ -41,7 +42,15 @@
             int width = getIntent().getIntExtra("width", 0);
             int height = getIntent().getIntExtra("height", 0);
             int src = getIntent().getIntExtra("src", 0);
-            // Missing extras default to 0, and width is used as a divisor inside loadImage.
+            // Missing or non-positive sizes are read from the image resource instead, so callers
+            // that only pass "src" still get the right aspect ratio and long-image handling.
+            if (width <= 0 || height <= 0) {
+                int[] size = readImageSize(src);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
             loadImage(width, height, src);
         }
     }
@@ -56,16 +65,21 @@
 
     /**
      * The layout params are changed in place and only reapplied at the end, so the new ratio takes
-     * effect after the image is set.
+     * effect after the image is set. When width or height is not positive, the ratio from the layout
+     * is kept and the image is loaded as a normal one.
      */
     public final void loadImage(int width, int height, int src) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
-        // For example, width 1080 and height 6480 give the ratio string "1080:6480", which makes
-        // the view keep that shape at whatever width it is laid out.
-        layoutParams.dimensionRatio = width + ":" + height;
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize) {
+            // For example, width 1080 and height 6480 give the ratio string "1080:6480", which makes
+            // the view keep that shape at whatever width it is laid out.
+            layoutParams.dimensionRatio = width + ":" + height;
+        }
         // This is integer division, so the branch needs height of at least six times the width;
-        // 1080x6480 gives 6 and qualifies, while 1080x6400 gives 5 and does not.
-        if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {  //解决长图过大不能加载问题
+        // 1080x6480 gives 6 and qualifies, while 1080x6400 gives 5 and does not. Without a usable
+        // size the check is skipped, so width is never used as a zero divisor.
+        if (hasSize && height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {  //解决长图过大不能加载问题
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
             int maxBitmapSize = getMaxBitmapSize();
             Bitmap scaledBitmap = bitmap;
@@ -80,6 +94,24 @@
             iv_src.setImageResource(src);
         }
         iv_src.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the pixel size of a bitmap resource without decoding its pixels. Returns null when src
+     * is 0 or the resource has no readable bitmap size, for example a vector drawable.
+     */
+    public final int[] readImageSize(int src) {
+        if (src == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
